The code in `bindChatList` that fills chat rows is hard to follow. Text formatting, the check for the oldest message and the one-time setup of the welcome row's web view are all nested inside one callback, and a web view callback there calls a lambda with its own name. `loadNotice` is no easier: its page is stitched together from strings full of escaped quotes. Make both readable, so that each step can be checked and changed on its own. Rows, callbacks, their order and the notice page must stay exactly as they are today, and callers must not need any change.

The callback in `bindChatList` handles two kinds of row. For a `MsgBean` it writes the level and the "nick: text" line, then decides whether this row holds the oldest message. For a `FirstMsgBean` it writes the nick, finds or builds an `AgentWeb`, and loads the message's HTML into it. All of this works, so what I want to fix is the way it is written, not what it does.

The welcome row is the worst part. The expression after the elvis operator opens an `also` block that sets the background, installs a `WebViewClient`, adds the view to its container, stores the `AgentWeb` in the container's tag and finally calls `onWebCreated`. Five side effects sit inside what reads like a simple lookup, and each of them refers to the object as `it`. A reader has to unpick the block to see that it runs only when the tag holds no `AgentWeb` yet.

Inside that block, the override `onPageFinished(view, url)` has the body `onPageFinished()`. This is not recursion: the call without arguments resolves to the lambda parameter of `bindChatList`. It is correct, but it looks like a method calling itself, and only the argument count tells the two apart. In a separate function the parameter can have its own name, `onLoaded`, and the question no longer comes up.

I therefore move the construction into a private function, `createWelcomeWeb`, which builds the web view, attaches it, stores it in the tag and returns it. The row keeps the lookup by tag and falls back to this function, passing the result to `onWebCreated` through `also`. The order matters here: today `onWebCreated` runs after `addView` and after the tag is set, and before the HTML is loaded. With `also(onWebCreated)` applied to the returned object, that order holds.

The new function takes the `context` as a parameter instead of reading it from the container. The container's own context is probably the same one, but a theme set in the row's layout could wrap it, and there is no reason to take on that difference in a readability change. The container is typed as `ViewGroup`, which is all that `addView` and `tag` require, so one import comes with it. The load call stays in the row, because it runs on every bind and not only on the first one.

For message rows, the position test has a whole `if` expression in parentheses on the right-hand side of the comparison. Naming that value `oldestPosition` says what is being compared. Take a list with `newestFirst` true and an `itemCount` of 20: the present code compares `modelPosition` with 19, so the row at 19 reports its id and the row at 0 does not. The new code computes `oldestPosition` as 19 and compares the same two numbers. With `newestFirst` false, both versions compare with 0.

The two text assignments move to a private extension on `ItemDetailChatBinding` called `showMessage`. For a message with level 7, nick "Ana" and content "hi", the row shows "Lv7" and "Ana: hi" both before and after. The id is still reported after the texts are set, since the position check follows the call. The `SetTextI18n` suppression moves along with these assignments. At present it covers the whole of `bindChatList`, although only these two interpolated strings need it, and a narrow suppression is less likely to hide a later warning that deserves attention.

I considered going further and registering a separate bind handler for each row type, so that the `when` disappears. That would tie the code more closely to what the list library offers, and I would have to check it against the library version in use. The `when` over the model is short once its branches are short, so it stays.

In `loadNotice` the awkward part is the quoting. The page is an ordinary string split across two literals, with every HTML attribute quote escaped and the CSS declarations of the inner `div` cut in the middle by the concatenation. I put those declarations in a local `clamp` value and write the page as a raw string, where the quotes appear as they do in HTML. The load call then fits on one line.

The raw string has to stay on a single line. Laying the markup out over several lines would add whitespace to the page, and `trimIndent` or `trimMargin` would run after `html` had been inserted, so they could also change the indentation of the notice's own text. With `html` as "Hi", `color` as "#FFFFFF" and `maxLines` as 2, both versions give a body style of `margin:0;color:#FFFFFF`, a `div` style that ends in `-webkit-line-clamp:2;overflow:hidden`, and "Hi" inside the `div`. No space or newline differs.

One small difference in `loadNotice` is that the page string is now built even when `webView` is null, whereas the safe call skips its arguments today. Building a string from three plain parameters has no side effects, and the load itself is still guarded by the safe call, so a null web view still results in nothing being loaded. The signatures of `bindChatList` and `loadNotice` do not change, and both new functions are private.

A test for this should pin down the parts that are easy to break without noticing. It should bind the welcome row twice and check that `onWebCreated` fires once, with the web view already attached and the tag already set, while the HTML is loaded both times. It should check that `onOldestBound` fires for the last row when `newestFirst` is true, for the first row when it is false, and for no row in between. For the notice, comparing the complete page string for one set of arguments is enough, as any stray whitespace or lost quote would show up there.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,7 +32,6 @@
  * [onOldestBound] gets the id of the oldest message when its row is bound: the last row when the
  * list runs [newestFirst], else the first.
  */
-@SuppressLint("SetTextI18n")
 fun bindChatList(
     vm: DetailVm,
     recyclerView: RecyclerView,
@@ -47,27 +47,42 @@
         addType<FirstMsgBean>(R.layout.item_detail_chat_first)
         onBind {
             when (val m = getModel<Any>()) {
-                is MsgBean -> ItemDetailChatBinding.bind(itemView).apply {
-                    tvLevel.text = "Lv${m.level}"
-                    tvContent.text = "${m.nick}: ${m.content}"
-                    if (modelPosition == (if (newestFirst) adapter.itemCount - 1 else 0)) onOldestBound(m.id)
+                is MsgBean -> {
+                    ItemDetailChatBinding.bind(itemView).showMessage(m)
+                    val oldestPosition = if (newestFirst) adapter.itemCount - 1 else 0
+                    if (modelPosition == oldestPosition) onOldestBound(m.id)
                 }
                 is FirstMsgBean -> ItemDetailChatFirstBinding.bind(itemView).apply {
                     tvLevel.text = m.nick
-                    val web = agentWeb.tag as? AgentWeb ?: AgentWeb(WebView(context)).also {
-                        it.webView.setBackgroundColor(Color.TRANSPARENT)
-                        it.webView.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) = onPageFinished()
-                        }
-                        agentWeb.addView(it.webView)
-                        agentWeb.tag = it
-                        onWebCreated(it)
-                    }
+                    val web = agentWeb.tag as? AgentWeb
+                        ?: createWelcomeWeb(context, agentWeb, onPageFinished).also(onWebCreated)
                     web.webView.loadDataWithBaseURL(null, m.content, "text/html", "utf-8", null)
                 }
             }
         }
     }
+}
+
+/** Fills a chat row: the level, then "nick: text". */
+@SuppressLint("SetTextI18n")
+private fun ItemDetailChatBinding.showMessage(m: MsgBean) {
+    tvLevel.text = "Lv${m.level}"
+    tvContent.text = "${m.nick}: ${m.content}"
+}
+
+/**
+ * Makes the transparent web view of the welcome row and puts it into [container], whose tag keeps
+ * it for later binds of the same row. [onLoaded] runs each time a page has finished loading.
+ */
+private fun createWelcomeWeb(context: Context, container: ViewGroup, onLoaded: () -> Unit): AgentWeb {
+    val web = AgentWeb(WebView(context))
+    web.webView.setBackgroundColor(Color.TRANSPARENT)
+    web.webView.webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) = onLoaded()
+    }
+    container.addView(web.webView)
+    container.tag = web
+    return web
 }
 
 /** Runs [action] for a logged-in user; anyone else is sent to log in. */
@@ -88,12 +103,10 @@
 
 /** Shows the notice [html] in [color], clamped to [maxLines] lines. */
 fun loadNotice(webView: WebView?, html: String, color: String, maxLines: Int) {
-    webView?.loadDataWithBaseURL(
-        null,
-        "<html><body style=\"margin:0;color:$color\"><div style=\"display:-webkit-box;-webkit-box-orient:vertical;" +
-            "-webkit-line-clamp:$maxLines;overflow:hidden\">$html</div></body></html>",
-        "text/html", "utf-8", null
-    )
+    val clamp = "display:-webkit-box;-webkit-box-orient:vertical;-webkit-line-clamp:$maxLines;overflow:hidden"
+    // One line on purpose: trimming a multi-line string would also touch the notice's own text.
+    val page = """<html><body style="margin:0;color:$color"><div style="$clamp">$html</div></body></html>"""
+    webView?.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
 }
 
 /** A short buzz when the chat input takes focus, while the anchor-room vibration is on. */
